The I/O screen orders every section's rows, and the multisens groups, with a case-sensitive name comparison. Every name starting with an uppercase letter therefore comes before every lowercase one. A vehicle with inputs "alarm", "Door" and "Battery" shows Battery, Door, alarm, which looks random to anyone reading the list.

Screens that build the use case's params should be able to ask for names to be ordered without regard to case. Names that differ only in case still need a fixed order. Callers that do not ask must get exactly the order they get today.

Today the three section streams each go through a small pipeline. mapIOValue and mapSensorValue wrap every IOModel in a ContentField, then call sorted with a lambda that does contentField.getData().name.compareTo(t1.getData().name), then collect into a list. mapMultisensValue builds one IoMultisensFields per group by reusing mapIOValue. It then calls toSortedList with t1.getName().compareTo(t2.getName()). All three orderings are String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. The javadoc on mapIOValue even says so explicitly: "case-sensitive String.compareTo".

The ordering comes from that choice of comparator, not from the data. For names typed by people configuring sensors, mixed case is normal. Take inputs named "alarm", "Door", "ignition" and "Battery". Under the present lines they come out as Battery, Door, alarm, ignition. With case ignored they should read alarm, Battery, Door, ignition. Multisens groups named "engine" and "Tank" appear as Tank then engine today. A case-blind order gives engine then Tank.

I do not want to change the default. The presenter calls Params.forParams(model) with only the detail model, and its order must stay what it is now. So the option belongs in Params as a boolean that defaults to false. The existing one-argument constructor and forParams keep their meaning by delegating with false. A two-argument forParams overload lets a screen opt in. Params is the only thing callers construct, so that is the natural place for the switch. A constructor argument on the use case itself would not work: it is built by injection, and the choice is per screen, not per instance.

Rather than branching inside each sorted lambda, I build one Comparator<String> per run of buildUseCaseObservable. I pass it down to mapIOValue, mapSensorValue and mapMultisensValue. Those methods are private, so widening their signatures touches nothing outside the class. The input, output, sensor and multisens sorts all go through the same comparator, so they cannot drift apart. The output stream's flatMap lambda captures the comparator. That works because it is a local that is never reassigned.

For the comparator itself, the case-sensitive branch is simply String::compareTo, which reproduces today's order exactly. The case-blind branch uses String.CASE_INSENSITIVE_ORDER, which has been in the standard library forever. I considered chaining with Comparator.thenComparing. However, default interface methods on Comparator are probably not available on every Android level this code targets, even if the lambdas are desugared. So the tie-break is written by hand: when CASE_INSENSITIVE_ORDER returns zero, fall back to compareTo. "Alpha" and "alpha" then always land in the same relative order, "Alpha" first. That does not depend on the arrival order of the input or on how flatMap interleaves the multisens groups. Without that tie-break, two groups whose names differ only in case could swap places between runs, because flatMap may finish them in any order.

Edge cases. An empty list still reaches collect or toSortedList, and both emit an empty list whichever comparator is used. So the combineLatest firing behaviour is unchanged. Names that are equal ignoring case but differ in case get the deterministic tie-break above. A null name would throw in compareTo today. CASE_INSENSITIVE_ORDER also throws on null, so the new branch neither worsens nor masks that. I am not adding null handling here, because it is a separate concern.

The combiner lambda in buildUseCaseObservable does not change at all. The TITLE rows, BOTTOM rows, the section order (inputs, output, sensors, then multisens groups) and the rule that empty standard sections get no header all stay as they are. Only the order of items inside each section, and of the multisens groups among themselves, depends on the new flag.

Comments have to follow. The mapIOValue javadoc currently promises case-sensitive compareTo. It needs to say that the order comes from the given comparator. The mapMultisensValue javadoc needs the same adjustment. The Params javadoc should mention that it carries the ordering choice as well as the detail model. The mapSensorValue javadoc says it runs the same wrap, name sort and collect steps, and that stays true. The new helper gets its own short javadoc explaining the tie-break. Using it needs an import of java.util.Comparator.

A test should pin down several things. Params.forParams(model) yields Battery, Door, alarm, ignition for the four inputs above. forParams(model, true) yields alarm, Battery, Door, ignition. With the flag set, "Alpha" and "alpha" come out with "Alpha" first whichever of them arrives first. Multisens groups "engine" and "Tank" swap order only when the flag is set. A vehicle with no sensors still produces no SENSORS title in either mode. The output section sorted after applyStatusForOutput should follow the flag the same way as the inputs.

I am not adding a separate flag per section. A screen that wants case-blind input names almost certainly wants the same for outputs, sensors and groups. One switch keeps Params simple and the behaviour predictable.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,15 @@
 
     /**
      * Wraps each IOModel in a ContentField of the given type, sorts the rows by the model's name
-     * with case-sensitive String.compareTo, and gathers them into one list. collect always emits
+     * with the given name comparator, and gathers them into one list. collect always emits
      * its list, even an empty one for an empty input, which lets combineLatest below fire when a
      * section has no items.
      */
-    private Observable<List<ContentField<?>>> mapIOValue(List<IOModel<Object>> ioList, FieldType fieldType) {
+    private Observable<List<ContentField<?>>> mapIOValue(List<IOModel<Object>> ioList, FieldType fieldType,
+                                                         Comparator<String> nameComparator) {
         return Observable.fromIterable(ioList)
                 .map(ioModel -> new ContentField.Builder<>(fieldType).setData(ioModel).build())
-                .sorted((contentField, t1) -> contentField.getData().name.compareTo(t1.getData().name))
+                .sorted((contentField, t1) -> nameComparator.compare(contentField.getData().name, t1.getData().name))
                 .<List<ContentField<?>>>collect(ArrayList::new, List::add)
                 .toObservable();
     }
@@ -56,10 +58,11 @@
     /**
      * Runs the same wrap, name sort and collect steps as mapIOValue, for the sensor section.
      */
-    private Observable<List<ContentField<?>>> mapSensorValue(List<IOModel<Object>> ioList, FieldType fieldType) {
+    private Observable<List<ContentField<?>>> mapSensorValue(List<IOModel<Object>> ioList, FieldType fieldType,
+                                                             Comparator<String> nameComparator) {
         return Observable.fromIterable(ioList)
                 .map(ioModel -> new ContentField.Builder<>(fieldType).setData(ioModel).build())
-                .sorted((contentField, t1) -> contentField.getData().name.compareTo(t1.getData().name))
+                .sorted((contentField, t1) -> nameComparator.compare(contentField.getData().name, t1.getData().name))
                 .<List<ContentField<?>>>collect(ArrayList::new, List::add)
                 .toObservable();
     }
@@ -67,26 +70,42 @@
     /**
      * Maps each multisens model's sensors to IO_MULTISENS rows and pairs them with the model's
      * name. flatMap may finish the groups in any order, so toSortedList re-sorts the groups by
-     * name; an empty input yields an empty list.
-     */
-    private Single<List<IoMultisensFields>> mapMultisensValue(List<MssModel> input) {
+     * name with the given name comparator; an empty input yields an empty list.
+     */
+    private Single<List<IoMultisensFields>> mapMultisensValue(List<MssModel> input, Comparator<String> nameComparator) {
         return Observable.fromIterable(input)
-                .flatMap(mssModel -> mapIOValue(mssModel.getSensors(), FieldType.IO_MULTISENS)
+                .flatMap(mssModel -> mapIOValue(mssModel.getSensors(), FieldType.IO_MULTISENS, nameComparator)
                         .map(fields -> new IoMultisensFields(mssModel.getName(), fields)))
-                .toSortedList((t1, t2) -> t1.getName().compareTo(t2.getName()));
+                .toSortedList((t1, t2) -> nameComparator.compare(t1.getName(), t2.getName()));
+    }
+
+    /**
+     * Returns the order used for row and group names. By default it is case-sensitive
+     * String.compareTo. When case is ignored, names that are equal apart from case fall back to
+     * String.compareTo, so their relative order stays fixed.
+     */
+    private static Comparator<String> createNameComparator(boolean ignoreCase) {
+        if (!ignoreCase) {
+            return String::compareTo;
+        }
+        return (first, second) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        };
     }
 
     @Override
     protected Observable<List<ContentField<?>>> buildUseCaseObservable(Params params) {
+        Comparator<String> nameComparator = createNameComparator(params.ignoreCaseInNames);
         // combineLatest waits until all four sources have emitted at least once. If the outputs
         // stream emits again, the combiner runs again with the latest values of the other three,
         // so subscribers receive a whole new list rather than a change.
         return Observable.combineLatest(
-                mapIOValue(params.data.getInputs(), FieldType.IO_INPUT),
+                mapIOValue(params.data.getInputs(), FieldType.IO_INPUT, nameComparator),
                 ioDataProvider.applyStatusForOutput(params.data.getOutputs(), params.data.getVehicleId())
-                        .flatMap(models -> mapIOValue(models, FieldType.IO_OUTPUT)),
-                mapSensorValue(params.data.getSensors(), FieldType.IO_SENSORS),
-                mapMultisensValue(params.data.getMultisenses()).toObservable(),
+                        .flatMap(models -> mapIOValue(models, FieldType.IO_OUTPUT, nameComparator)),
+                mapSensorValue(params.data.getSensors(), FieldType.IO_SENSORS, nameComparator),
+                mapMultisensValue(params.data.getMultisenses(), nameComparator).toObservable(),
                 (inputs, outputs, sensors, multisens) -> {
                     List<ContentField<?>> fields = new ArrayList<>();
                     // A section with no items gets no TITLE or BOTTOM row. For example, 2 inputs,
@@ -171,18 +190,29 @@
 
     /**
      * Carries the whole vehicle detail model; the use case reads its inputs, outputs, sensors,
-     * multisenses and vehicle id.
+     * multisenses and vehicle id. It also says whether names are ordered ignoring case; by
+     * default they are ordered case-sensitively.
      */
     public static class Params {
 
         private final VehicleDetailModel data;
+        private final boolean ignoreCaseInNames;
 
         public Params(VehicleDetailModel data) {
+            this(data, false);
+        }
+
+        public Params(VehicleDetailModel data, boolean ignoreCaseInNames) {
             this.data = data;
+            this.ignoreCaseInNames = ignoreCaseInNames;
         }
 
         public static Params forParams(VehicleDetailModel data) {
             return new Params(data);
+        }
+
+        public static Params forParams(VehicleDetailModel data, boolean ignoreCaseInNames) {
+            return new Params(data, ignoreCaseInNames);
         }
     }
 
